The speed, distance, oil, offline and temperature readings of a car can only be had as text. Anyone who wants to compare a speed with a limit or work with an oil level has to parse the text first and decide alone what an empty or malformed reading means. Please let callers ask a car entry for any of these readings as a number. A reading that is missing or is not a number must be recognisable as such, must never pass for a real zero, and must not throw. The existing text getters and setters have to keep working exactly as they do.

The readings on this bean are held as String fields, and the comment above them says so plainly: callers must parse them before doing any arithmetic or comparison. The setters near these places, such as setTotalDis and setOil2, assign the text they are given, and getters such as getDistance and getTemp1 hand back the field. Nothing here offers a numeric view, so the cost of turning text into a number falls on each piece of code that needs one.

That is awkward for two reasons. Text compares badly: as Strings, "100" sorts before "62.5" because the character 1 comes before 6, so code that orders or compares the raw values gets a wrong answer without any error. And parsing has failure cases. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty String, so every caller needs its own guard and its own idea of what to return when there is no reading.

The bean is the right place to settle this, since it holds the text and already documents the burden. I want one rule for all the text readings, written once, with a thin method per reading on top of it. The rule lives in a private static helper, toNumber, which takes the text and returns a double.

I considered changing the field types to double and dropping the text altogether. That breaks callers: the map screen builds its caption by joining getSpeed and getDistance with unit text, and the detail screen passes getTemp1 and the other temperatures straight to a text setter. It would also probably interfere with whatever fills the bean from the server, and it would lose the exact wording of the value as received. Keeping the text and adding a view beside it avoids all of that.

The next question is what a missing reading should give. Zero is the tempting answer and the wrong one, because zero is a perfectly good speed and a perfectly good temperature. A parked car and a car with no speed report would look the same. Returning a boxed Double with null for missing would be distinct, but an unboxed use of it then throws, which is the failure I want to spare callers. NaN is distinct from every real reading, stays within the primitive type, and makes a check like speedValue() > 80 simply false when there is nothing to compare.

NaN has its own trap, which the comments need to state: it is not equal to itself, so callers must test with Double.isNaN and not with ==. It also spreads through sums, so adding a missing distance to a known one gives NaN. I think that is honest, as a total with an unknown part is unknown, but a caller who wants to skip missing values has to do so deliberately.

For naming, I prefer speedValue, oil1Value and so on over a get prefix. Libraries that map beans to JSON often treat every public getter as a property, and a getSpeedValue could then start to appear in output next to the text. Whether such a library handles this bean still has to be checked, but the plain name removes the question at no cost. The suffix also keeps each method visibly paired with the field it reads.

Three examples make the difference concrete. With the distance set to "12.5", getDistance returns the text "12.5" today and continues to do so, while distanceValue returns the number 12.5, ready for arithmetic. With temp1 set to "-18.5", temp1Value returns -18.5. With temp1 left null, getTemp1 still returns null, and temp1Value returns NaN where a direct parse would throw.

The helper accepts what Double.parseDouble accepts, which includes surrounding whitespace, so " 40 " reads as 40.0. Text with a unit attached, such as "40km/h", or with a grouping comma, such as "1,234.5", is not a number by that rule and gives NaN. I do not strip units or guess at separators: a lenient parser could turn a malformed value into a plausible but wrong one, and nothing here suggests the values arrive in that shape.

The offline reading deserves a little care. The detail screen shows it with the Chinese word for hours behind it, while the field is called vhcofflinemin. I do not want to convert anything on the strength of either hint, so vhcofflineminValue returns the figure exactly as the text states it and its comment says that no unit conversion takes place. The same restraint holds for the others, which only turn text into a number.

The comment on the fields has to change with this, because it tells callers they must parse the text themselves, and that is no longer so. It should point to the Value methods and explain the meaning of NaN there, since that is where a reader first learns that these readings are text. One thing remains to be checked: if entries are ever kept on disk through Java serialization, new public methods can shift a computed version id, so older saved data might not load. Passing entries between screens within one build is not affected.

Tests should pin down the rule once and the wiring for each reading. For the rule: an ordinary decimal, a negative value, "0" giving 0.0 and not NaN, surrounding blanks, and then null, the empty String and "40km/h" all giving NaN without an exception. For the wiring, setting a different number in each of the eleven readings and checking every Value method catches a copied line that reads the wrong field, which is the likeliest slip here. A last check should confirm that the text getters return the same String after the numeric methods have been called.

@@ -30,8 +30,10 @@
      */
     private int direct;
     /**
-     * Speed, distances, oil and temperatures are kept as Strings; callers must parse them before
-     * doing any arithmetic or comparison.
+     * Speed, distances, oil and temperatures are kept as Strings, just as they were set. For
+     * arithmetic or comparison use the matching Value method, such as speedValue(). It returns
+     * NaN when the reading is missing or is not a number, so that it cannot be mistaken for a
+     * real 0; test for that with Double.isNaN.
      */
     private String speed;
     private String distance;
@@ -136,6 +138,13 @@
         this.speed = speed;
     }
 
+    /**
+     * The speed as a number, or NaN if there is no readable speed.
+     */
+    public double speedValue() {
+        return toNumber(speed);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -152,6 +161,17 @@
         this.totalDis = totalDis;
     }
 
+    /**
+     * The distances as numbers, or NaN if there is no readable distance.
+     */
+    public double distanceValue() {
+        return toNumber(distance);
+    }
+
+    public double totalDisValue() {
+        return toNumber(totalDis);
+    }
+
     public String getOil() {
         return oil;
     }
@@ -176,6 +196,21 @@
         this.oil2 = oil2;
     }
 
+    /**
+     * The oil readings as numbers, or NaN if there is no readable value.
+     */
+    public double oilValue() {
+        return toNumber(oil);
+    }
+
+    public double oil1Value() {
+        return toNumber(oil1);
+    }
+
+    public double oil2Value() {
+        return toNumber(oil2);
+    }
+
     public String getVhcofflinemin() {
         return vhcofflinemin;
     }
@@ -184,6 +219,14 @@
         this.vhcofflinemin = vhcofflinemin;
     }
 
+    /**
+     * The figure in vhcofflinemin as a number, or NaN if it is not readable. No unit conversion
+     * takes place.
+     */
+    public double vhcofflineminValue() {
+        return toNumber(vhcofflinemin);
+    }
+
     public String getTemp1() {
         return temp1;
     }
@@ -215,4 +258,38 @@
     public void setTemp4(String temp4) {
         this.temp4 = temp4;
     }
+
+    /**
+     * The temperatures as numbers, or NaN if there is no readable temperature.
+     */
+    public double temp1Value() {
+        return toNumber(temp1);
+    }
+
+    public double temp2Value() {
+        return toNumber(temp2);
+    }
+
+    public double temp3Value() {
+        return toNumber(temp3);
+    }
+
+    public double temp4Value() {
+        return toNumber(temp4);
+    }
+
+    /**
+     * Reads one text reading. Missing text and text that is not a number, for example one with a
+     * unit attached, give NaN instead of an exception.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
